The person comes back in a bitmap that still has the whole frame around it, so a small figure in a large picture arrives as mostly empty pixels. A screen that wants to size or centre the effect on the figure has to find its edges itself, and the options object passed to every call offers nothing to ask for. Let a caller request the result trimmed to the person, with a chosen margin in pixels kept where there is room, whichever stage produced it. A result with no visible pixels stays whole. Callers that ask for nothing must get what they get today.

The class promises the picture's pixels with everything else transparent, and that is what the listener gets: the person in place, surrounded by the empty remainder of the frame. The mask stage makes this plain, since the mask is stretched to the width and height of `src` before it is drawn, so what comes out covers the full picture. Nothing between the last stage and the listener looks at how much of that area is actually used.

The need comes from what the result is for. The neon and donggan screens build effects around a figure, and a figure that fills a fifth of the frame is awkward to scale or centre when the bitmap's own size says nothing about it. Each screen could scan for the edges on its own, but that scan walks every pixel and belongs off the main thread, where this class already does its work. `Options` is the obvious place for the request: it is already a parameter of `process`, it is handed back to the listener, and today it is an empty class.

I want one call on `Options` that both turns the crop on and sets the margin, rather than a flag and a separate number that could disagree. `cropToPerson(int margin)` returns the options object so it can be chained onto `new ImageProcessor.Options()`. A negative margin would eat into the figure, which nobody means by a margin, so it counts as 0. An `Options` created without that call leaves cropping off, and that is exactly what both screens pass now, with a null mask and a cap of 3, so their results do not move.

The trimming goes after the whole fallback chain rather than inside any stage. Cropping inside `applyMask` alone would make the outcome depend on which stage happened to win, and the caller cannot know that beforehand. Placed just before the listener is called, one step covers transparency, mask and segmentation alike. It does not touch `stage`, so the number reported still says where the bitmap came from, and a null result skips the step and is reported as before.

`process` hands its work to `ThreadUtil.execute`, so the body probably runs after the caller has moved on. Since `Options` becomes something a caller can alter, I read the two values before the task is queued and let the lambda use those local copies. Changing the same object for a later call then cannot affect one that is already waiting. I also tolerate null options at that point: until now the object was only passed through, so null was harmless, and it should simply mean no crop.

Finding the bounds is a plain scan. I read one row at a time into an array as wide as the bitmap, so the extra memory for the scan is a single row and not a second full frame of ints. Any pixel with non-zero alpha counts as the person. A higher threshold would shave soft edges off hair and clothing, and it would need a number I have no basis for choosing. The price is that a faint stray speck far from the figure widens the crop, which I accept because it never loses part of the person.

Take a 1000 by 800 picture whose mask leaves columns 400 to 599 and rows 100 to 699 visible. Today the listener receives a 1000 by 800 bitmap, and it still does if no crop is requested. With a crop and a margin of 10, the left edge becomes 390, the right edge 610, the top 90 and the bottom 710, so the listener receives 220 by 620 with the figure starting 10 pixels in from each side.

The margin has to give way at the borders. In a 100 by 100 result with visible columns 0 to 49 and rows 20 to 99, a margin of 10 has no room on the left or at the bottom, so the crop spans columns 0 to 59 and rows 10 to 99, giving 60 by 90. I limit each side's margin to the space that remains there before applying it, instead of adding first and clamping afterwards, so a huge margin cannot overflow an int; it just yields the full bitmap.

Two results come back untouched. If no pixel is visible there are no bounds to crop to, and a zero-sized bitmap cannot be created, so the whole bitmap is returned. If the bounds plus margin already cover everything, copying would be wasted work. Otherwise I draw the region into a fresh ARGB_8888 bitmap, which is certain to be mutable. I use the source and destination rectangle form of `drawBitmap` because it ignores bitmap density, so the pixels are copied one to one, and then I carry the density over so the crop displays at the same scale.

I do not recycle the untrimmed bitmap. The one from the engine might be held elsewhere, and that would have to be checked first. Both bitmaps therefore exist together briefly. The crop also gives up the figure's position in the picture, so a caller that needs to lay the person back over the original should not ask for it; the comment on the option should say so.

Tests should pin the default first: with plain options, a masked picture keeps its full dimensions. Then they should check the size and a corner pixel of a crop in the middle of the frame, a figure touching a border, a negative margin behaving as 0, and a fully transparent mask returning the whole bitmap with the mask stage still reported. One case through the transparency stage is worth having as well, to show that the crop does not depend on which stage gave the person.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import com.prilaren.ncnn4j.SegHelper;
 
@@ -22,7 +23,8 @@
  * stages are tried in order, up to the given count, until one gives the person: 1, the picture's
  * own transparency (a picture already cut out); 2, the mask given by the caller; 3, the
  * segmentation engine. The listener gets the person (the picture's pixels, transparent elsewhere)
- * and the stage that gave it, or null and 0.
+ * and the stage that gave it, or null and 0. The empty space around the person stays unless the
+ * options ask for a crop.
  */
 public class ImageProcessor {
 
@@ -40,7 +42,21 @@
         return instance;
     }
 
+    /** What the caller wants done with the person; by default nothing beyond the cutting out. */
     public static class Options {
+        private boolean crop;
+        private int cropMargin;
+
+        /**
+         * Trims the empty space around the person, whichever stage gave it, and keeps up to margin
+         * pixels of it on each side. A negative margin counts as 0. The person's place in the
+         * picture is lost, so do not ask for this when the result goes back over the picture.
+         */
+        public Options cropToPerson(int margin) {
+            crop = true;
+            cropMargin = Math.max(0, margin);
+            return this;
+        }
     }
 
     public interface ResultListener {
@@ -48,6 +64,9 @@
     }
 
     public void process(Bitmap src, Bitmap mask, int stages, Options options, ResultListener listener) {
+        // Read before the task is queued, so changing the options afterwards does not affect it.
+        boolean crop = options != null && options.crop;
+        int cropMargin = crop ? options.cropMargin : 0;
         // The listener is called from inside this task, so it runs on whatever thread
         // ThreadUtil.execute uses, not necessarily the main thread.
         ThreadUtil.execute(() -> {
@@ -72,6 +91,11 @@
                     // non-zero only when a bitmap came back.
                     stage = result == null ? 0 : STAGE_SEGMENTATION;
                 }
+            }
+            // Cropping comes after the chain, so it works the same for every stage and leaves the
+            // reported stage alone.
+            if (result != null && crop) {
+                result = cropToPerson(result, cropMargin);
             }
             // Called exactly once, even when src is null or recycled; the listener then receives
             // null and 0.
@@ -102,4 +126,49 @@
         canvas.drawBitmap(Bitmap.createScaledBitmap(mask, src.getWidth(), src.getHeight(), true), 0, 0, paint);
         return result;
     }
+
+    /**
+     * The part of the bitmap that holds the person, with the margin around it where there is room.
+     * A bitmap with nothing to trim, or with no visible pixel at all, comes back as it is.
+     */
+    private static Bitmap cropToPerson(Bitmap bitmap, int margin) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // right and bottom are exclusive, as in Rect.
+        int left = width;
+        int top = height;
+        int right = 0;
+        int bottom = 0;
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if ((row[x] >>> 24) != 0) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x + 1);
+                    bottom = y + 1;
+                }
+            }
+        }
+        if (right == 0) {
+            return bitmap;
+        }
+        // Each side takes only the margin it has room for.
+        left -= Math.min(margin, left);
+        top -= Math.min(margin, top);
+        right += Math.min(margin, width - right);
+        bottom += Math.min(margin, height - bottom);
+        int cropWidth = right - left;
+        int cropHeight = bottom - top;
+        if (cropWidth == width && cropHeight == height) {
+            return bitmap;
+        }
+        Bitmap cropped = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
+        // Drawing from Rect to Rect ignores the density, so the pixels are copied one to one.
+        new Canvas(cropped).drawBitmap(bitmap, new Rect(left, top, right, bottom),
+                new Rect(0, 0, cropWidth, cropHeight), null);
+        cropped.setDensity(bitmap.getDensity());
+        return cropped;
+    }
 }
